The minus and plus buttons in the progress sheet respond only to touch. To accessibility services such as TalkBack, each one is just a "−" or "+" text, not a button, with no click action and no way to do what holding the button does. Readers who depend on these services need both controls announced as buttons with a clear Russian description and activated to move one page. They also need an extra accessibility action that moves ten pages, reported through `onStep` as 10 or -10. Touch behaviour and the sheet's appearance should stay as they are.

`StepButton` builds its own input handling. Its `Box` has an `indication` modifier for the pressed look and `pointerInput(Unit, press)` for the gesture, and the comment above it says that input goes only through `pointerInput`. That works for a finger on the screen, but a raw pointer handler adds nothing to the semantics tree. A `clickable` modifier would have supplied a click action there. Here an accessibility service finds only the child `Text` with the label "−" or "+".

Two things are therefore missing. The first is identity: there is no role, and a lone minus sign is a poor name for a control that moves the page back. The second is operation: a service that looks for a click action finds none, and the hold-to-repeat behaviour has no counterpart at all. Even with a click action, a reader who has finished thirty pages would have to activate the button thirty times, because `PAGE_STEP` is 1. So I want a plain one-page click and also a coarser move that stands in for holding.

The obvious alternative is to replace the gesture with `clickable`, but that would lose the repeat while held, or make two handlers compete for the same press. Describing the existing control through semantics is safer, because the pointer path stays exactly as it is. I use `clearAndSetSemantics` rather than plain `semantics`, because the child `Text` would otherwise still contribute its bare sign next to the description. With the child's semantics cleared, the button is one node with one name, `Role.Button`, an `onClick` action and one custom action.

For the coarse move I add `PAGE_JUMP`, equal to 10, and pass it through the sheet's own `onStep` in a single call. Calling the one-page callback ten times in a row would also be possible, but it would only add up correctly if the caller reads fresh state on every call. One call with 10 or -10 says what is meant. `onStep` already takes an `Int`, so the signature of `ProgressSheetDialog` does not change. The caller will, however, receive values other than 1 and -1 for the first time, and I still have to check that it applies any step size.

Take a sheet at page 45 of 300. Today the plus button offers a service only the text "+", with no action attached to it. With the change, the same button is described as "На страницу вперёд". Its click action calls `onStep(1)`, and its custom action "Вперёд на 10 страниц" calls `onStep(10)`, which leads to page 55 if the caller simply adds the step. The minus button mirrors this with `onStep(-1)` and `onStep(-10)`.

The edges of the book need some thought. At page 3 the backward jump still sends -10, and the sheet does not limit it. The comment beside the minus button already says that any limit at 0 or `book.pages` must come from the caller's `onStep`, so I keep that division of work instead of adding a second clamp here. If the caller ignores steps that are out of range rather than clamping them, the jump would do nothing near the ends, so that belongs to the same check.

The comment above the `Box` would become false, since input now arrives by a second route, so it has to be reworded, and the KDoc of `StepButton` should mention the accessibility actions. Both semantic actions return true to report that they were handled. They do not emit press interactions, so the pressed indication remains tied to real touches. Announcing the new page number automatically after each step is a separate question, and I leave it out.

A Compose UI test should find each button by its content description, check the button role, and perform the click action, expecting exactly one `onStep` call with 1 or -1. It should then invoke the custom action and expect a single call with 10 or -10. A touch tap on the same node should still give one one-page step, which guards against the two input routes both firing.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,7 +129,12 @@
             ) {
                 // The sheet does not bound the page, so any limit at 0 or book.pages must come
                 // from the caller's onStep.
-                StepButton("−") { onStep(-PAGE_STEP) }
+                StepButton(
+                    label = "−",
+                    description = "На страницу назад",
+                    jumpLabel = "Назад на $PAGE_JUMP страниц",
+                    onJump = { onStep(-PAGE_JUMP) }
+                ) { onStep(-PAGE_STEP) }
                 Column(
                     modifier = Modifier.widthIn(min = 120.dp),
                     verticalArrangement = Arrangement.Top,
@@ -132,7 +144,12 @@
                     Spacer(Modifier.height(3.dp))
                     Text("из ${book.pages} страниц", color = colors.muted, style = nunito(FontWeight.SemiBold, 11f))
                 }
-                StepButton("+") { onStep(PAGE_STEP) }
+                StepButton(
+                    label = "+",
+                    description = "На страницу вперёд",
+                    jumpLabel = "Вперёд на $PAGE_JUMP страниц",
+                    onJump = { onStep(PAGE_JUMP) }
+                ) { onStep(PAGE_STEP) }
             }
             Spacer(Modifier.height(12.dp))
             // The bar and the percent label both use the same rounded percent, so they always
@@ -193,10 +210,17 @@
 
 /**
  * Square step control that calls onStep on touch-down and repeats while held, using the timing
- * constants at the end of the file.
+ * constants at the end of the file. Accessibility services see a button named description whose
+ * click calls onStep, plus a custom action named jumpLabel that calls onJump in place of holding.
  */
 @Composable
-private fun StepButton(label: String, onStep: () -> Unit) {
+private fun StepButton(
+    label: String,
+    description: String,
+    jumpLabel: String,
+    onJump: () -> Unit,
+    onStep: () -> Unit
+) {
     val colors = LocalDratenexColors.current
     // This is the only link between the pointer handler, which emits Press/Release/Cancel, and the
     // indication modifier, which draws from them. Remembering it keeps the same source across
@@ -241,15 +265,31 @@
             }
         }
     }
-    // Input goes only through pointerInput, which calls onStep, while the indication modifier
-    // renders the pressed feedback from source.
+    // Touch input goes only through pointerInput, which calls onStep, while the indication
+    // modifier renders the pressed feedback from source. pointerInput adds no semantics, so the
+    // actions for accessibility services are declared separately.
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(colors.field)
             .then(Modifier.indication(source, indication))
-            .pointerInput(Unit, press),
+            .pointerInput(Unit, press)
+            // Clearing drops the bare sign of the child Text, leaving description as the only name.
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = description
+                onClick {
+                    onStep()
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(jumpLabel) {
+                        onJump()
+                        true
+                    }
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(label, color = colors.mutedStrong, style = nunito(FontWeight.Normal, 26f))
@@ -265,6 +305,10 @@
  */
 private const val PAGE_STEP = 1
 /**
+ * Size of the custom accessibility action's move, passed with a minus or plus sign like PAGE_STEP.
+ */
+private const val PAGE_JUMP = 10
+/**
  * First interval between repeated steps, before any decay.
  */
 private const val REPEAT_START_MS = 140L
